Overlapping calls in MainViewModel can leave the app or the server with out-of-date data. Every call runs independently, so a slow older read can overwrite a newer result, and two driver or order updates can arrive in the wrong order. Location updates pile up on a slow connection.

A superseded read should report nothing. Driver status updates should be sent one at a time in call order, and so should order updates, including accept and reject. While one location is being sent, only the newest waiting one should follow, and skipped ones report no result. It is acceptable that updates still waiting when the ViewModel is cleared are not sent.

Each method here launches its own coroutine in viewModelScope, awaits one MainDataSource call and posts the Resource to a LiveData field. Nothing relates one launch to another. That is fine while calls are far apart, but with two calls in flight, the order of completion decides what observers end up with, and the order of arrival decides what the server ends up with.

The reads show the first half of the problem. MainNavigationActivity calls getStatus with flag "8" and the driver's id. Suppose it does so twice, and the first response takes three seconds while the second takes one. Today the second response is posted to driverStatus after one second, and the first is posted two seconds later. The screen then settles on the older answer. The same can happen in getNotifications, getCurrentOrder and getPreviousOrders, because all of them have the same shape.

For these four reads, I want the newest call to win. I keep the Job of the latest call per read, cancel it when a new call arrives, and store the new Job. In the example, the second getStatus cancels the first, the second response is posted after one second, and nothing follows it. If the first response has already been posted before the second call starts, observers may still receive it, which is correct because it is the freshest result at that moment.

Cancelling alone is not quite enough. A data source that returns a Resource probably turns exceptions into an error Resource, and a broad catch there would also swallow the CancellationException. The cancelled coroutine would then carry on and post an error over the newer result. So I check isActive between the await and postValue in all four reads. The check costs nothing if cancellation propagates normally, and it also backs up the existing comment that nothing is posted once the ViewModel is cleared.

Writes need a different rule, because cancelling a request does not undo it. If updateStatus is called with "1" and then at once with "0", both requests are in flight together today. The server may handle "0" first and "1" second, which leaves the driver in the state they have just switched off. Cancelling the first coroutine would not help, since its request may already have reached the server.

I therefore run updateStatus under a Mutex. The coroutine for "0" waits until the call for "1" has returned and its response has been posted, and only then sends its own request. The kotlinx Mutex is fair, so waiting coroutines proceed in the order they asked. viewModelScope dispatches on the main thread, so calls made from there also reach the lock in call order. Both calls still post a result to updateDriverStatus, so no caller loses an answer.

acceptRejectOrder and updateOrderStatus share a second Mutex. They post to different fields, but both change an order, and a status change that overtakes the acceptance before it makes no sense to the server. The driver's own status has a separate lock, because a slow order request is no reason to hold back a change of availability. deleteNotifications stays as it is: each call names its own id, so two deletes in either order give the same outcome.

Locations call for a third rule. MainNavigationActivity sends them with flag "5", probably from a recurring location callback, so on a poor connection several can be in flight at once. A lock would put them in order, but it would also build a queue of old positions that the driver has already left. Only the most recent position is worth sending next, so updateLocation keeps a single pending update and one running coroutine that drains it.

Take three calls with latitudes "12.10", "12.11" and "12.12", all made while the first request is still running. Today there are three concurrent requests, and the server may record "12.11" last. With the new behaviour, "12.10" goes out, "12.11" is stored as pending and then replaced by "12.12", and "12.12" is sent when the first response returns. updateLocationStatus receives two results instead of three. If the server builds a route history from these calls, it loses the intermediate point on slow connections, which still has to be checked, but the last known position becomes reliable.

The pending field and the Job fields are plain properties without synchronisation. The draining coroutine runs on the main thread, and screens presumably call these methods there too. In that case no call can slip in between the loop finding nothing pending and the coroutine finishing. I state the main-thread assumption next to the fields, because a location callback delivered on a background thread would break it.

I considered one shared helper that takes the target LiveData and a suspend lambda, but it would read the field at call time. Today the field is read after the await, and that matters because HomeFragment assigns a new MutableLiveData to updateOrderStatus. Keeping the bodies inline preserves which instance receives the response. It also keeps the public fields and signatures unchanged, so existing callers compile as they are.

There is a price for running updates in sequence. A request that hangs now holds back later updates of the same kind until it returns, so the wait is bounded only by the HTTP client's timeout, which is probably set elsewhere. In addition, an update still waiting when the ViewModel is cleared is cancelled before it is sent, whereas today its request would usually have started already. I accept both, since sending out of order is the worse failure. The ordering also holds only within one ViewModel instance.

Some comments have to follow the behaviour. The file header says that the methods share no state and need no particular call order, which stops being true, so it should describe the three rules. The note on getStatus about two responses landing before delivery should now explain that a newer call replaces an older one, and the note on updateLocation should say that waiting coordinates can be skipped.

Tests should use a fake data source whose calls complete on demand. For each read, I would start two calls, complete the second and then the first, and expect only the second result, including when the fake converts cancellation into an error Resource. For updates, the second request must not start before the first has returned, and an accept followed by an order status change must keep that order. For locations, three calls during one open request should yield exactly two requests, carrying the first and the last coordinates, and a call made after the loop has finished should start a new request.

@@ -2,8 +2,10 @@
  * Exposes driver, notification, order and location calls to the UI as observable results. Each
  * public method starts a coroutine in the ViewModel's scope and awaits the matching MainDataSource
  * call with its arguments unchanged. It then posts the returned Resource to one MutableLiveData
- * field that screens observe. The methods share no state beyond these fields and need no
- * particular call order. Methods return at once, so callers read results from the observers.
+ * field that screens observe. Calls may overlap: a newer read replaces an older one of the same
+ * kind, driver and order updates are sent one at a time in call order, and updateLocation sends
+ * only the latest waiting location from the coroutine that is already running. Methods return at
+ * once, so callers read results from the observers.
  */
 package com.brivirel.exomile.ui.nav
 
@@ -18,7 +20,11 @@
 import com.brivirel.exomile.retrofit.models.order.PreviousOrder
 import com.brivirel.exomile.utils.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel @Inject constructor(
      val mainDataSource: MainDataSource
@@ -42,24 +48,53 @@
      var updateLocationStatus : MutableLiveData<Resource<Msg>> = MutableLiveData()
 
     /**
-     * postValue delivers on the main thread later, so if two getStatus responses land before
-     * delivery, observers see only the last one.
+     * The latest call of each read. A newer call cancels the older one, so a slow response cannot
+     * replace a fresher result. These fields and the location fields below have no locking and
+     * must be used on the main thread only.
+     */
+    private var statusJob: Job? = null
+    private var notificationsJob: Job? = null
+    private var currentOrderJob: Job? = null
+    private var previousOrdersJob: Job? = null
+
+    /**
+     * A Mutex lets waiting coroutines proceed in the order they asked, so updates are sent in call
+     * order. Accepting or rejecting an order and changing its status share one lock.
+     */
+    private val driverUpdates = Mutex()
+    private val orderUpdates = Mutex()
+
+    private class LocationUpdate(
+        val flag: String,
+        val id: String,
+        val latitude: String,
+        val longitude: String
+    )
+
+    private var pendingLocation: LocationUpdate? = null
+    private var locationJob: Job? = null
+
+    /**
+     * A newer getStatus call replaces one that is still running, so observers get no result for
+     * the older call. The other reads work the same way.
      */
     fun getStatus(flag:String, id: String) {
-        viewModelScope.launch {
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             val response = mainDataSource.getStatus( flag, id)
-            // If the ViewModel is cleared before the response returns, viewModelScope cancels this
-            // coroutine and nothing is posted.
-            driverStatus.postValue(response)
+            // A newer call or a cleared ViewModel cancels this coroutine. The check keeps it from
+            // posting even if the data source turns the cancellation into an error Resource.
+            if (isActive) driverStatus.postValue(response)
 
         }
     }
 
     fun getNotifications(flag: String, driverId: String) {
-        viewModelScope.launch {
+        notificationsJob?.cancel()
+        notificationsJob = viewModelScope.launch {
             val response =
                 mainDataSource.getNotifications(flag, driverId)
-            notificationsStatus.postValue(response)
+            if (isActive) notificationsStatus.postValue(response)
 
         }
     }
@@ -75,28 +110,31 @@
 
     fun updateStatus(flag: String, id: String, status: String) {
         viewModelScope.launch {
-            val response =
-                mainDataSource.updateStatus(flag, id, status)
-            updateDriverStatus.postValue(response)
-
+            driverUpdates.withLock {
+                val response =
+                    mainDataSource.updateStatus(flag, id, status)
+                updateDriverStatus.postValue(response)
+            }
         }
     }
 
     fun getCurrentOrder(flag: String, id: String) {
-        viewModelScope.launch {
+        currentOrderJob?.cancel()
+        currentOrderJob = viewModelScope.launch {
             val response =
                 mainDataSource.getCurrentOrder(flag, id)
-            currentOrderStatus.postValue(response)
+            if (isActive) currentOrderStatus.postValue(response)
 
         }
     }
 
     fun acceptRejectOrder(flag: String, orderId: String, driverId: String, accept: String) {
         viewModelScope.launch {
-            val response =
-                mainDataSource.acceptRejectOrder(flag, orderId, driverId, accept)
-            acceptRejectStatus.postValue(response)
-
+            orderUpdates.withLock {
+                val response =
+                    mainDataSource.acceptRejectOrder(flag, orderId, driverId, accept)
+                acceptRejectStatus.postValue(response)
+            }
         }
     }
 
@@ -106,24 +144,34 @@
      */
     fun updateOrderStatus(flag: String, status: String, id: String) {
         viewModelScope.launch {
-            val response =
-                mainDataSource.updateOrderStatus(flag, status, id)
-            updateOrderStatus.postValue(response)
-
+            orderUpdates.withLock {
+                val response =
+                    mainDataSource.updateOrderStatus(flag, status, id)
+                updateOrderStatus.postValue(response)
+            }
         }
     }
 
 
     /**
      * Latitude and longitude travel as strings, so the caller must format the numbers before
-     * calling.
+     * calling. While one location is being sent, a newer call replaces any location that is still
+     * waiting, and the replaced one is neither sent nor reported.
      */
     fun updateLocation(flag: String, id: String, latitude: String, longitude: String) {
-        viewModelScope.launch {
-            val response =
-                mainDataSource.updateLocation(flag, id, latitude, longitude)
-            updateLocationStatus.postValue(response)
+        pendingLocation = LocationUpdate(flag, id, latitude, longitude)
+        if (locationJob?.isActive == true) return
 
+        locationJob = viewModelScope.launch {
+            while (isActive) {
+                val update = pendingLocation ?: break
+                pendingLocation = null
+                val response =
+                    mainDataSource.updateLocation(
+                        update.flag, update.id, update.latitude, update.longitude
+                    )
+                updateLocationStatus.postValue(response)
+            }
         }
     }
 
@@ -132,9 +180,10 @@
      * getCurrentOrder fills.
      */
     fun getPreviousOrders(flag: String, id: String) {
-        viewModelScope.launch {
+        previousOrdersJob?.cancel()
+        previousOrdersJob = viewModelScope.launch {
             val response = mainDataSource.getPreviousOrders( flag, id)
-            previousOrdersStatus.postValue(response)
+            if (isActive) previousOrdersStatus.postValue(response)
 
         }
     }
